The build label is only available as one opaque string. Code that needs to know which release it runs on, for example to enable behaviour from 4.17 onward, has to take that string apart itself. Each caller would then repeat its own parsing of the label's format. Comparing against the constant also bakes the text into the caller at compile time, so the result can be stale.

I want the major, minor, maintenance and patch numbers of the build label to be readable as numbers. I also want one way to ask whether the running build is at least a given release. An unreadable label should give a safe answer instead of an exception.

The class holds one literal, PACS_VERSION, currently "PACS-4-17-1-P395". It has a long run of aliases that all equal it, a private getVersion that builds the banner, and two printVersion overloads. Nothing in the class reads the label as anything but text. Any caller that wants the release numbers has to split the string itself.

That causes two problems. The first is duplication: every caller re-learns that the label is "PACS", then three dash-separated numbers, then a "P" with the patch number, and each copy of that parsing has to be kept right. The second is subtler and is already described in the PACS_VERSION comment. PACS_VERSION is a compile-time constant, so a caller that parses PACS_VERSION in its own code gets the text copied into its own bytecode. That caller keeps reporting the old numbers until it is recompiled.

I want the parsing to live inside this class, in static methods. A method body that reads PACS_VERSION executes against the value compiled into this class. So a caller compiled against an older copy still gets the numbers of the build actually on the class path. That is the main reason to prefer methods over, say, four more public int constants computed from the literal. Constants would be inlined into callers exactly as the string is, and would share its staleness.

A second option would be to compute the parts once in a static initializer into private int fields. I decide against it. If someone later types a label in an unexpected form, a failing parse in static initialisation would throw ExceptionInInitializerError. That would make the whole class unusable, including every alias and printVersion. Parsing on each call is cheap for a string this short. It keeps failures local: an unreadable part simply yields -1, and the banner and aliases are untouched.

The public surface becomes getMajorVersion, getMinorVersion, getMaintenanceVersion, getPatchVersion and isVersionAtLeast(major, minor, maintenance). All of them go through one private helper, getVersionNumber(position, prefix). The helper splits PACS_VERSION on "-" and checks that the part at the requested position exists and starts with the prefix. It then parses what follows with Integer.parseInt, catching NumberFormatException and returning -1. The positions sit in private int constants named for each part, and the "P" in front of the patch number in a private PATCH_PREFIX. The helper then stays free of bare numbers. Declaring them after HELLO_WORLD_SERVICE_VERSION keeps them out of the alias list, so the comment calling that line the last alias stays true.

With the present literal, split on "-" gives "PACS", "4", "17", "1" and "P395". The helper returns 4 for the major part and 17 for the minor part with an empty prefix, since every string starts with "". It returns 1 for maintenance and, after stripping "P", 395 for the patch. So getMajorVersion gives 4, getMinorVersion 17, getMaintenanceVersion 1 and getPatchVersion 395. Today none of these exists, and the same figures come only from each caller's own string handling.

isVersionAtLeast compares major first, then minor, then maintenance, and ignores the patch number. For isVersionAtLeast(4, 17, 0) the majors are equal and the minors are equal, and the maintenance check is 1 >= 0, so it is true. For isVersionAtLeast(4, 18, 0) the minors differ, and 17 > 18 is false, so the result is false. For isVersionAtLeast(3, 99, 99) the majors differ and 4 > 3, so the result is true without looking further. I leave the patch out on purpose, because the P-number reads as a build counter rather than a release step. Callers that care can read getPatchVersion directly.

Then there are the edge cases. If the label ever loses a part, the position check returns -1 instead of throwing ArrayIndexOutOfBoundsException. A part like "x17", or a patch without its "P", also yields -1. Because an unreadable part counts as -1, isVersionAtLeast with non-negative arguments returns false for an unreadable label. That is the conservative answer for feature gating. parseInt accepts a leading "+", so "+4" would read as 4. I do not guard against that, since the label would still mean release 4. Negative numbers cannot appear, because "-" is the split character.

The new accessors must not disturb anything existing. The banner text built by getVersion stays as it is. So do the aliases, setApplicationName and getApplicationName, and the constant values. IMS_IMPLEMENTATION_VERSION_NAME has its own literal and is never parsed. Its comment gains a sentence saying the accessors read PACS_VERSION only, so nobody expects them to follow that name.

Some comments need mending. The file header says what the class offers, so it gains a sentence about the numeric parts and the release comparison. The PACS_VERSION comment already warns about compile-time inlining. It now notes that the accessors avoid that by parsing inside this class, and that they expect the form PACS-major-minor-maintenance-Ppatch. Whoever next edits the literal then knows the shape matters. The class comment about everything being static still holds.

A test should check that the four getters return 4, 17, 1 and 395 for the current label. It should check that isVersionAtLeast is true for (4, 17, 1), (4, 17, 0), (4, 16, 9) and (3, 99, 99). It should be false for (4, 17, 2), (4, 18, 0) and (5, 0, 0). The test cannot change the constant. The -1 fallback therefore has to be reasoned about from the helper. A test can still confirm that the banner printed by printVersion keeps its exact text, as a guard that nothing there moved.

@@ -6,7 +6,8 @@
  * own literal. Both printVersion overloads build their text through getVersion and differ only in
  * where it goes, a Debug logger or standard output. A separate static name, stored by
  * setApplicationName and read back by getApplicationName, is shared by all callers in the same
- * class loader and plays no part in building the banner.
+ * class loader and plays no part in building the banner. The numeric parts of PACS_VERSION can
+ * also be read as ints, and isVersionAtLeast compares the running build against a given release.
  */
 package LoadBuild;
 
@@ -24,13 +25,15 @@
 	 * get the text copied into their own bytecode when they are compiled. Changing this value
 	 * therefore reaches those classes only when they are recompiled as well. It must also stay
 	 * declared above every alias below, because a static initializer that names a field declared
-	 * later by its simple name is a compile error.
+	 * later by its simple name is a compile error. The numeric accessors parse this field inside
+	 * this class, so they report the label this class was compiled with even to callers compiled
+	 * against an older copy; they expect the form PACS-major-minor-maintenance-Ppatch.
 	 */
 	public static final String PACS_VERSION = "PACS-4-17-1-P395";
 	/**
 	 * Written as its own literal rather than as an alias of PACS_VERSION, so changing PACS_VERSION
 	 * leaves this value untouched; the two match in their numeric part only because they are typed
-	 * alike.
+	 * alike. The numeric accessors read PACS_VERSION only and never look at this name.
 	 */
 	public static final String IMS_IMPLEMENTATION_VERSION_NAME = "IMS4-17-1-P395";
 
@@ -351,6 +354,19 @@
 	public static final String HELLO_WORLD_SERVICE_VERSION = PACS_VERSION;
 
 	/**
+	 * Positions of the numeric parts of PACS_VERSION once it is split on "-"; position 0 holds the
+	 * leading word and is never read as a number.
+	 */
+	private static final int MAJOR_VERSION_PART = 1;
+	private static final int MINOR_VERSION_PART = 2;
+	private static final int MAINTENANCE_VERSION_PART = 3;
+	private static final int PATCH_VERSION_PART = 4;
+	/**
+	 * Letter that starts the patch part, as in P395; the other numeric parts carry no prefix.
+	 */
+	private static final String PATCH_PREFIX = "P";
+
+	/**
 	 * Process-wide name shared through the class; it starts as null and changes only through
 	 * setApplicationName. getVersion does not read it, so storing a name here does not alter any
 	 * banner; each printVersion call still names its application through its own argument.
@@ -376,6 +392,63 @@
 	public static void printVersion(String applicationName)
 	{
 		System.out.println(getVersion(applicationName));
+	}
+
+	/**
+	 * Returns the major release number of PACS_VERSION, 4 for PACS-4-17-1-P395, or -1 when that
+	 * part is missing or not a plain number.
+	 */
+	public static int getMajorVersion()
+	{
+		return getVersionNumber(MAJOR_VERSION_PART, "");
+	}
+
+	/**
+	 * Returns the minor release number of PACS_VERSION, 17 for PACS-4-17-1-P395, or -1 when that
+	 * part is missing or not a plain number.
+	 */
+	public static int getMinorVersion()
+	{
+		return getVersionNumber(MINOR_VERSION_PART, "");
+	}
+
+	/**
+	 * Returns the maintenance release number of PACS_VERSION, 1 for PACS-4-17-1-P395, or -1 when
+	 * that part is missing or not a plain number.
+	 */
+	public static int getMaintenanceVersion()
+	{
+		return getVersionNumber(MAINTENANCE_VERSION_PART, "");
+	}
+
+	/**
+	 * Returns the patch number of PACS_VERSION without its leading P, 395 for PACS-4-17-1-P395, or
+	 * -1 when that part is missing, lacks the P or is not a plain number after it.
+	 */
+	public static int getPatchVersion()
+	{
+		return getVersionNumber(PATCH_VERSION_PART, PATCH_PREFIX);
+	}
+
+	/**
+	 * Tells whether this build is the given major.minor.maintenance release or a later one,
+	 * comparing major first, then minor, then maintenance; the patch number is ignored. A part that
+	 * cannot be read counts as -1, so an unreadable label is never at least a release given with
+	 * non-negative numbers.
+	 */
+	public static boolean isVersionAtLeast(int major, int minor, int maintenance)
+	{
+		int currentMajor = getMajorVersion();
+		if (currentMajor != major)
+		{
+			return currentMajor > major;
+		}
+		int currentMinor = getMinorVersion();
+		if (currentMinor != minor)
+		{
+			return currentMinor > minor;
+		}
+		return getMaintenanceVersion() >= maintenance;
 	}
 
 	/**
@@ -414,4 +487,26 @@
 	{
 		return mApplicationName;
 	}
+
+	/**
+	 * Splits PACS_VERSION on "-" and reads the part at the given position as an int after the given
+	 * prefix; returns -1 if the label has too few parts, the part does not start with the prefix,
+	 * or what follows the prefix is not a number.
+	 */
+	private static int getVersionNumber(int position, String prefix)
+	{
+		String[] parts = PACS_VERSION.split("-");
+		if (position >= parts.length || !parts[position].startsWith(prefix))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(parts[position].substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
